The daily forecast row renderer repeats itself. The check-and-recycle step for an image view's current bitmap is copied three times: for the warning icon, the sky icon and the wind arrow. Each copy reads the drawable twice. The day's list is fetched again for every field, and the wind arrow has two branches that differ only in the direction they pass. This makes the rendering hard to read and easy to break when one copy changes and the others don't. I'd like the logic consolidated, with exactly the same visible behaviour for every row.

Today getView does three jobs for each forecast day: it formats text fields, chooses bitmaps, and frees whatever bitmap an image view already holds. The freeing step is the one copied most. For the warning view, the sky view and the wind-direction view there is the same three-line shape. It casts the view's drawable to BitmapDrawable, checks that drawable and its bitmap for null, then casts getDrawable() a second time to call recycle(). The second cast is redundant. The local bitmapDrawable already holds that object.

There is an extra wrinkle in the warning branch. It declares its own bitmapDrawable inside the if block. The sky step then declares another bitmapDrawable at method level, and the wind step reassigns that outer variable. The code works, but a reader has to trace which bitmapDrawable is in scope at each point.

The second kind of repetition is arrPrediccionDias.get(position). It is called once per field: for the date at index 0, the minimum at 3, the maximum at 4, the level at 15, the sky id at 2, the speed at 8, and twice for the direction at 7. Every call returns the same list. Reading it once into a local named dia leaves only the index visible at each use. That is what the class comment describes: a list read at fixed indexes.

The third is the wind arrow. The null branch and the non-null branch each build a Bitmap through PrediccionServices.dameImageDirViento and each call setImageBitmap. The only difference is the first argument: "C" when index 7 is null, the stored value otherwise. I can pick the direction first, with dirViento set to dia.get(7) and replaced by "C" only when it is null. Then one dameImageDirViento call and one setImageBitmap remain.

For the recycling I want a small private method, reciclarBitmap(ImageView). It reads the drawable once, returns if it is null, takes the bitmap and recycles it when it is not null. It keeps the explicit cast to BitmapDrawable. If the layout ever gave one of these views a drawable of another type, the cast would throw the same ClassCastException it throws today, so behaviour stays identical. I considered making the helper tolerant with an instanceof check. That would quietly change what happens for a non-bitmap drawable, and this refactor should not change behaviour.

Using the Bitmap type inside the helper keeps the android.graphics.Bitmap import in use. Once the wind branches collapse, that import would otherwise be left without a user.

Order matters here, and the consolidation keeps it. In the warning branch the old bitmap is recycled before Integer.parseInt(nivel) runs. If the level does not parse, the recycle has already happened and the exception follows, exactly as now. The else branch for a null, empty or "5" level still only calls setImageDrawable(null) without recycling. The helper is called only where a copy of the block stood. The sky recycle still runs before tamanoImagen is computed and before GestionImagenes.loadBitmap. The wind recycle still runs after the speed text is set and before the arrow is chosen.

Two example rows show the result is unchanged. Take a day whose list holds "28" at 4, "15" at 3, "3" at 15, "15" at 8 and null at 7. Today the row shows "28º", "15º", warning bitmap imageResAvisosIds[3], "15 km/h" and the "C" arrow. After the change, dia.get(4) + "º" is still "28º". The level "3" still passes the three conditions and indexes the same slot. dirViento starts as null, becomes "C", and dameImageDirViento receives "C", so the display is the same.

Now take a day with "5" at 15 and an empty string at 7. Today the warning view is cleared, and the empty string goes to dameImageDirViento unchanged because only null triggers the fallback. With the new lines the "5" check is untouched. dirViento is "", which is not null, so it passes through unchanged. The comment above that spot stays true, so it stays as written.

The three recycling comments also need checking. The warning branch keeps its comment about recycling before the new bitmap is set, because that is still what happens, now through the helper. The helper carries a short comment saying what it frees and why. The class header's sentence about recycling an existing bitmap before a new one is set remains accurate.

Nothing outside the class depends on these internals. PrediccionDiasFragment builds the adapter with the activity, the day and hour lists and the warning-zone name, and calls getView(i, null, listPrediccionDiaria). The constructor, the fields and the getView signature stay as they are. The only new member is private, so any other caller is unaffected too. The row is still inflated fresh every time and convertView is still ignored, so the inflation comment also stays correct.

A test should pin down the row contents against a fixed day list, so that any drift in indexes introduced by dia shows up. It should check the date text, the two temperatures with "º", the speed with " km/h", and that the direction passed on is "C" for a null entry and the raw value, including "", otherwise. It should also check that the warning view is cleared for null, "", and "5". A second check should confirm that reciclarBitmap does nothing on a view with no drawable and recycles the bitmap of a view that holds a BitmapDrawable. After that call, isRecycled() on that bitmap should report true.

@@ -67,35 +67,33 @@
         TextView tempMaxTextView = rowView.findViewById(R.id.tempMaxTextView);
         TextView velVientoTextView = rowView.findViewById(R.id.velViento);
         ImageView imageViewDirViento = rowView.findViewById(R.id.imageView_dir_viento);
+        // The day's values, fetched once and read at the fixed indexes below.
+        ParcelableArrayList dia = arrPrediccionDias.get(position);
 
         // The yyyyMMdd date at index 0 becomes day-of-month plus abbreviated weekday, in the
         // device's configured locale.
-        diaTextView.setText(GestionFechas.conversionStringFecha(arrPrediccionDias.get(position).get(0), "yyyyMMdd", "dd EEE", context.getResources().getConfiguration().locale));
+        diaTextView.setText(GestionFechas.conversionStringFecha(dia.get(0), "yyyyMMdd", "dd EEE", context.getResources().getConfiguration().locale));
         // Index 4 holds the maximum temperature and index 3 the minimum, each shown with "º"
         // appended, so "28" shows as "28º".
-        tempMaxTextView.setText(arrPrediccionDias.get(position).get(4) + "º");
-        tempMinTextView.setText(arrPrediccionDias.get(position).get(3) + "º");
+        tempMaxTextView.setText(dia.get(4) + "º");
+        tempMinTextView.setText(dia.get(3) + "º");
 
         //Seteamos icono del evento meteorologico
         ImageView imageViewAviso = rowView.findViewById(R.id.imageViewAvisos);
-        String nivel = arrPrediccionDias.get(position).get(15);
+        String nivel = dia.get(15);
 
         // A null, empty or "5" level shows no icon. Any other level must parse as an integer
         // within the array's range, or parseInt or the array access throws.
         if (nivel != null && !"".equals(nivel) && !"5".equals(nivel)) {
             // A bitmap already shown in the view is recycled before the new one is set, releasing
             // its pixel memory.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageViewAviso.getDrawable();
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
-                ((BitmapDrawable) imageViewAviso.getDrawable()).getBitmap().recycle();
+            reciclarBitmap(imageViewAviso);
             imageViewAviso.setImageBitmap(PrediccionActivity.imageResAvisosIds[Integer.parseInt(nivel)]);
 
         } else {
             imageViewAviso.setImageDrawable(null);
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) estadoCieloImageView.getDrawable();
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
-            ((BitmapDrawable) estadoCieloImageView.getDrawable()).getBitmap().recycle();
+        reciclarBitmap(estadoCieloImageView);
 
         int dp = 41;
         // 41dp in pixels, for example 82 px at density 2.0, used as the decode size of the sky
@@ -103,23 +101,31 @@
         int tamanoImagen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 
         // The sky id at index 2 is resolved to a drawable id and decoded at the square size above.
-        new GestionImagenes().loadBitmap(PrediccionServices.dameIdentificadorImagenEstadoCieloDrawable(context, arrPrediccionDias.get(position).get(2)), estadoCieloImageView, context.getResources(), tamanoImagen, tamanoImagen);
+        new GestionImagenes().loadBitmap(PrediccionServices.dameIdentificadorImagenEstadoCieloDrawable(context, dia.get(2)), estadoCieloImageView, context.getResources(), tamanoImagen, tamanoImagen);
         // The wind speed at index 8 gets " km/h" appended, so "15" shows as "15 km/h".
-        velVientoTextView.setText(arrPrediccionDias.get(position).get(8) + " km/h");
-        bitmapDrawable = (BitmapDrawable) imageViewDirViento.getDrawable();
-        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null)
-            ((BitmapDrawable) imageViewDirViento.getDrawable()).getBitmap().recycle();
+        velVientoTextView.setText(dia.get(8) + " km/h");
+        reciclarBitmap(imageViewDirViento);
         // A null direction falls back to the "C" arrow image; any other value, including an empty
         // string, is passed to dameImageDirViento unchanged.
-        if (arrPrediccionDias.get(position).get(7) == null) {
-            Bitmap image = PrediccionServices.dameImageDirViento("C", context);
-            imageViewDirViento.setImageBitmap(image);
-        } else {
-
-            Bitmap image = PrediccionServices.dameImageDirViento(arrPrediccionDias.get(position).get(7), context);
-            imageViewDirViento.setImageBitmap(image);
+        String dirViento = dia.get(7);
+        if (dirViento == null) {
+            dirViento = "C";
         }
+        imageViewDirViento.setImageBitmap(PrediccionServices.dameImageDirViento(dirViento, context));
 
         return rowView;
     }
+
+    /**
+     * Recycles the bitmap the image view currently shows, if any, releasing its pixel memory
+     * before the view is given a new image.
+     */
+    private void reciclarBitmap(ImageView imageView) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+        if (bitmapDrawable == null)
+            return;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap != null)
+            bitmap.recycle();
+    }
 }
